The SDK state can report which of the app's requested permissions have been granted, but not which requested permissions are still missing. Callers that want to know what the app declared and the user has not yet allowed have to repeat the package scan on their own, outside the state's executor and outside the permissions feature flag. I'd like the state to also offer the requested-but-not-granted list, asynchronously like the granted one. It should obey the same flag and context checks, and be computed once per process the same way.

Right now `getGrantedPermissions` first checks that `this.context` is set and that `AdConfigFlags.PERMISSIONS_ENABLED` is on. If either fails, it returns an immediate empty list. Otherwise, under `permissionLock`, it lazily submits a task to `ExecutorHolder.executor` and stores the resulting future in `grantedPermissionsFuture`. That task resolves the app context, fetches the `PackageInfo` with `GET_PERMISSIONS`, and walks `requestedPermissions` side by side with `requestedPermissionsFlags`. It keeps only the entries whose flag has `REQUESTED_PERMISSION_GRANTED` set.

The gap is that the other half of the same scan is thrown away. The loop already looks at every requested permission and decides, one by one, whether it is granted. The ones that fail the test are simply skipped. A caller that needs the missing permissions gets nothing from the state object. It would have to build its own `PackageManager` query, and it would probably do that on whatever thread it happens to be on, without honouring the permissions flag.

I want to keep the scan in one place rather than duplicate the whole lambda. So I'll move its body into a private helper that takes a boolean saying which side of the flag test to collect. The helper returns the same `ArrayList` the lambda returns today. The granted future then submits a short lambda that calls the helper with `true`. A new public `getDeniedPermissions` submits one that calls it with `false`. Inside the loop the test becomes "is this entry granted" compared against the requested side. For `true` that is exactly the old condition, so the granted list keeps its contents and its order.

Another route would be a single future that yields both lists at once, some pair or map. That would change what `getGrantedPermissions` hands back, and existing consumers of that future expect a plain list. A separate method with its own cached future leaves the current contract alone. It also lets a caller that only cares about one side avoid waiting on the other. The two scans are cheap and run at most once each.

The new method copies the guard of the existing one exactly. It returns an immediate empty list when `context` is null or `PERMISSIONS_ENABLED` is false. It caches under the same `permissionLock`, so concurrent first calls still produce one submission. The new `deniedPermissionsFuture` field sits next to the granted one with a `GuardedBy` naming `permissionLock`, the lock that really guards it. `initialize` still prefetches only the granted list. I see no reason to make start-up do extra work for a list nobody has asked for yet.

The helper keeps the edge cases. If the package lookup throws `NameNotFoundException`, it returns the empty list, as the lambda does. If either `requestedPermissions` or `requestedPermissionsFlags` is null, the loop is skipped and the list stays empty. The index walk is unchanged, so it relies on the two arrays having the same length, just as before. The helper reads `this.context` from the executor thread like the current lambda. That is safe for the same reason as today: the futures are only created once `context` has been checked as non-null.

One behaviour carries over and I'm keeping it deliberately. Like the granted future, the denied future is computed once and never refreshed. If the user grants a runtime permission later in the process, the denied list will still name it. That matches how the granted list already behaves. Making both lists live would be a separate decision about the caching, not part of exposing the complement.

Take a manifest requesting `android.permission.INTERNET` and `android.permission.ACCESS_FINE_LOCATION`, where the first carries the granted flag and the second does not. Today `getGrantedPermissions` resolves to [INTERNET], and there is no way to get [ACCESS_FINE_LOCATION] from this class. With the new lines `getGrantedPermissions` still resolves to [INTERNET], and `getDeniedPermissions` resolves to [ACCESS_FINE_LOCATION]. With `PERMISSIONS_ENABLED` off, both return immediately completed empty lists without touching the executor.

A test should pin down several things. The union of the two lists equals `requestedPermissions`, and the lists do not overlap. The granted list is unchanged from the old behaviour, including order. Calling `getDeniedPermissions` twice returns the same future instance. The flag-off and null-context paths yield empty lists for the new method too. It should also cover a package whose `requestedPermissionsFlags` is null, which should give empty lists from both methods.

Nothing outside this class needs to change. Existing callers of `getGrantedPermissions` see the same return type and contents. The only visible addition is the new public method. I'm leaving the existing annotation on `grantedPermissionsFuture` as it is, because renaming what it points to is not part of this feature.

@@ -25,6 +25,8 @@
     private Context context;
     @GuardedBy("grantedPermissionLock")
     private ListenableFuture grantedPermissionsFuture;
+    @GuardedBy("permissionLock")
+    private ListenableFuture deniedPermissionsFuture;
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     private final AtomicBoolean connectedFlag = new AtomicBoolean();
     @Nullable
@@ -153,27 +155,24 @@
             ListenableFuture future = this.grantedPermissionsFuture;
             if (future == null) {
                 // Collects the requested permissions that have been granted, off the calling thread.
-                future = ExecutorHolder.executor.submit(() -> {
-                    Context appContext = AppContextResolver.resolve(this.context);
-                    ArrayList list = new ArrayList();
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = Wrappers.packageManager(appContext)
-                                .getPackageInfo(appContext.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return list;
-                    }
-                    if (packageInfo.requestedPermissions != null && packageInfo.requestedPermissionsFlags != null) {
-                        String[] requestedPermissions = packageInfo.requestedPermissions;
-                        for (int i = 0; i < requestedPermissions.length; i++) {
-                            if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                                list.add(requestedPermissions[i]);
-                            }
-                        }
-                    }
-                    return list;
-                });
+                future = ExecutorHolder.executor.submit(() -> collectRequestedPermissions(true));
                 this.grantedPermissionsFuture = future;
+            }
+            return future;
+        }
+    }
+
+    public final ListenableFuture getDeniedPermissions() {
+        Context context = this.context;
+        if (context == null || !((Boolean) ConfigStore.getInstance().get(AdConfigFlags.PERMISSIONS_ENABLED)).booleanValue()) {
+            return Futures.immediateFuture(new ArrayList());
+        }
+        synchronized (this.permissionLock) {
+            ListenableFuture future = this.deniedPermissionsFuture;
+            if (future == null) {
+                // Collects the requested permissions that have not been granted, off the calling thread.
+                future = ExecutorHolder.executor.submit(() -> collectRequestedPermissions(false));
+                this.deniedPermissionsFuture = future;
             }
             return future;
         }
@@ -257,4 +256,26 @@
     public final AdRequestInfo getCsiParams() {
         return this.csiParams;
     }
+
+    private ArrayList collectRequestedPermissions(boolean granted) {
+        Context appContext = AppContextResolver.resolve(this.context);
+        ArrayList list = new ArrayList();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = Wrappers.packageManager(appContext)
+                    .getPackageInfo(appContext.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return list;
+        }
+        if (packageInfo.requestedPermissions != null && packageInfo.requestedPermissionsFlags != null) {
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                boolean isGranted = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                if (isGranted == granted) {
+                    list.add(requestedPermissions[i]);
+                }
+            }
+        }
+        return list;
+    }
 }
